When one of the clean-room scan panel tests fails, JUnit reports only a bare AssertionError. Nearly every check asks whether the panel's labels or the answered dialog contain a text, with no message, so a failure says neither what was expected nor what was actually on screen. The dialog-type and background-colour checks are just as silent about which scan they belong to. Each failing check should say what it looked for and what the panel or dialog showed instead, so that a failure can be understood from the report without rerunning the GUI by hand.

Every test in this class drives the real panel: it types on the keypad or scans a code, then checks what the panel shows. Almost all of those checks have the form assertTrue(Gui.labelTexts(panel).contains(...)), assertTrue(shown.contains(...)) or assertFalse(shown.contains(...)). These are the plain JUnit forms without a message. When the label or dialog text does not match, the failure carries no detail. The report gives a line number and nothing else.

For a GUI test that is a real weakness. The panel is shared by all tests, and the tests run in no set order. A wrong label could mean the scan hit the wrong configuration, the code was typed over an old one, or the description text changed. To tell these apart, someone has to see what the labels held at the moment of failure. The assertion throws that away. The same goes for the dialog texts returned by scanAnsweringDialog: the string is right there in a local variable, but a failed contains check does not print it.

The assertEquals checks on panel.dialogType and on IDCodeField's background colour do print expected and actual values. They do not say which scan they follow, though. theConfigurationTheCodeMatchesDecidesTheDialogType checks three dialog types in a row. unknownCodesAndRefusedScansShowTheirErrors checks the red background twice. "expected:<47> but was:<27>" then has to be matched to a line by hand.

The obvious quick fix would be to give every assertTrue a message string. The file already shows why that is awkward. The message would have to repeat the expected text and also call Gui.labelTexts(panel) again, at every one of about a dozen call sites. I prefer three small private helpers next to the existing key, scan and scanAnsweringDialog helpers, which already give the tests their vocabulary. assertShown(text) checks the panel's labels. assertDialogShows(shown, text) checks that a dialog text holds a phrase. assertDialogHides(shown, text) checks that it does not. Each one tests the condition and, only when it fails, calls fail with a message naming the wanted text and what was there instead. The tests then read closer to their names, and the message format lives in one place.

In assertShown, Gui.labelTexts(panel) is called a second time to build the message, and only when the check has already failed. I leave its result to string concatenation rather than declaring a variable of its type, so the helper works whatever collection or string type it returns. The second read could in theory differ from the first if the panel is still updating. That only affects the diagnostic text, never the verdict, which rests on the first read exactly as today.

The dialog helpers take the text rather than running the scan themselves. That keeps scanAnsweringDialog unchanged, with the watcher still started before the scan. In unknownCodesAndRefusedScansShowTheirErrors the call is simply passed as the first argument, so the scan still runs at the same point in the sequence.

For dialogType and the background colours I use the three-argument assertEquals that JUnit already offers. The label names the code just scanned, for example "dialog type of PN00002" or "background after the second PN00001". The values compared stay exactly the same: 45, 27, 47 and 46, COLOR_LIGHT_GREEN and COLOR_LIGHT_RED.

To show the difference, take the first step of theKeypadKeysTheCodeAndItsOkScansIt. Suppose keying C0002 left the panel showing the C0001 trolley. Today the check fails with "java.lang.AssertionError" and no message. With the helper it fails with "The panel shows no "C0002 Trolley 2" but", followed by whatever Gui.labelTexts returned. Now take anItemShowsItsFlagsOfTheHighestPriorityAndThoseShownAlways, and suppose the dialog for 1000000001 also listed "To count". Today assertFalse fails silently. Afterwards the report reads "The dialog shows "To count", which it should hide:" followed by the whole dialog text. That makes it clear at a glance whether the priority filter or something else went wrong.

No check is loosened. Every contains test that was asserted true is still required true, and the two that were asserted false are still required false. Every equality keeps its expected value. The waiting in waitTillCleared and its 5 second limit stay as they are, as does the order of scans within each test, since the shared panel depends on it. If the dialog text were ever null, the helpers would throw a NullPointerException on contains, just as the inline checks do today.

Once every check uses the helpers or the message form of assertEquals, the static imports of assertTrue and assertFalse are no longer used, and fail is needed. The import block changes accordingly. The comments on the tests stay true as written, including the one explaining why the second PN00001 is refused. The new helpers get short Javadoc comments in the file's style, saying when they fail and what they name.

@@ -1,8 +1,7 @@
 package obvatia.ts.UI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obvatia.testutil.Gui;
 import obvatia.ts.newts.TSSettingsNewTS;
@@ -37,25 +36,26 @@
 	@Test
 	public void theKeypadKeysTheCodeAndItsOkScansIt() {
 		key("C", "0", "0", "0", "2", "OK");
-		assertTrue(Gui.labelTexts(panel).contains("C0002 Trolley 2"));
+		assertShown("C0002 Trolley 2");
 		// "<-" erases the 9, so C0001 is the code scanned.
 		key("C", "0", "0", "0", "9", "<-", "1", "OK");
-		assertEquals(45, panel.dialogType);
-		assertTrue(Gui.labelTexts(panel).contains("C0001 Trolley 1"));
-		assertEquals(TSSettingsNewTS.COLOR_LIGHT_GREEN, panel.IDCodeField.getBackground());
+		assertEquals("dialog type of C0001", 45, panel.dialogType);
+		assertShown("C0001 Trolley 1");
+		assertEquals("background after C0001", TSSettingsNewTS.COLOR_LIGHT_GREEN,
+				panel.IDCodeField.getBackground());
 	}
 
 	@Test
 	public void theConfigurationTheCodeMatchesDecidesTheDialogType() {
 		scan("OR000001");
-		assertEquals(27, panel.dialogType);
-		assertTrue(Gui.labelTexts(panel).contains("OR000001 OR pack hip surgery"));
+		assertEquals("dialog type of OR000001", 27, panel.dialogType);
+		assertShown("OR000001 OR pack hip surgery");
 		scan("PN00002");
-		assertEquals(47, panel.dialogType);
-		assertTrue(Gui.labelTexts(panel).contains("PN00002 Packing note Hotel Central"));
+		assertEquals("dialog type of PN00002", 47, panel.dialogType);
+		assertShown("PN00002 Packing note Hotel Central");
 		scan("1000000002");
-		assertEquals(46, panel.dialogType);
-		assertTrue(Gui.labelTexts(panel).contains("1000000002 Scrub top L"));
+		assertEquals("dialog type of 1000000002", 46, panel.dialogType);
+		assertShown("1000000002 Scrub top L");
 	}
 
 	@Test
@@ -63,21 +63,41 @@
 		String shown = scanAnsweringDialog("1000000001");
 		for (String text : new String[] { "To repair", "Stained", "Name tag missing",
 				"Hospital North: fold the gowns per size." })
-			assertTrue(shown.contains(text));
-		assertFalse(shown.contains("To count"));
-		assertFalse(shown.contains("Logo faded"));
-		assertTrue(Gui.labelTexts(panel).contains("1000000001 Surgeon gown M"));
+			assertDialogShows(shown, text);
+		assertDialogHides(shown, "To count");
+		assertDialogHides(shown, "Logo faded");
+		assertShown("1000000001 Surgeon gown M");
 	}
 
 	@Test
 	public void unknownCodesAndRefusedScansShowTheirErrors() {
-		assertTrue(scanAnsweringDialog("1000000099").contains("The ID code does not exist."));
-		assertEquals(TSSettingsNewTS.COLOR_LIGHT_RED, panel.IDCodeField.getBackground());
-		assertTrue(scanAnsweringDialog("XYZ").contains("Unknown ID code: XYZ"));
+		assertDialogShows(scanAnsweringDialog("1000000099"), "The ID code does not exist.");
+		assertEquals("background after 1000000099", TSSettingsNewTS.COLOR_LIGHT_RED,
+				panel.IDCodeField.getBackground());
+		assertDialogShows(scanAnsweringDialog("XYZ"), "Unknown ID code: XYZ");
 		// The first scan of PN00001 is taken; the same note scanned again is refused.
 		scan("PN00001");
-		assertTrue(scanAnsweringDialog("PN00001").contains("Packing note PN00001 was processed here already."));
-		assertEquals(TSSettingsNewTS.COLOR_LIGHT_RED, panel.IDCodeField.getBackground());
+		assertDialogShows(scanAnsweringDialog("PN00001"), "Packing note PN00001 was processed here already.");
+		assertEquals("background after the second PN00001", TSSettingsNewTS.COLOR_LIGHT_RED,
+				panel.IDCodeField.getBackground());
+	}
+
+	/** Fails, naming the texts the panel shows, unless one of its labels shows the text. */
+	private static void assertShown(String text) {
+		if (!Gui.labelTexts(panel).contains(text))
+			fail("The panel shows no \"" + text + "\" but " + Gui.labelTexts(panel));
+	}
+
+	/** Fails, naming the texts the dialog showed, unless they hold the text. */
+	private static void assertDialogShows(String shown, String text) {
+		if (!shown.contains(text))
+			fail("The dialog shows no \"" + text + "\" but " + shown);
+	}
+
+	/** Fails, naming the texts the dialog showed, if they hold the text. */
+	private static void assertDialogHides(String shown, String text) {
+		if (shown.contains(text))
+			fail("The dialog shows \"" + text + "\", which it should hide: " + shown);
 	}
 
 	/** Presses the keys of the keypad once the last code is cleared from the field. */
